The edit entry takes its red-packet look purely from the bound data. A host page therefore cannot turn that prompt off, for example once the user has already acted on it, without altering the data itself. Let the host page switch the prompt off and on at any time, with an already bound entry updating at once, and let it ask which look is showing. The prompt stays on by default. Whenever an entry goes from one look to the other and the new look has no style background, including on an ordinary rebind, the background from before the style's must come back.

The choice between the two looks is made in one place, the condition on dataBean.is_edit_red_packet inside bindData. If the flag is true, the entry takes the tip background, the text from dataBean.edit_msg and the tip colour. Otherwise it takes the plain background and the fixed text 编辑资料. Nothing but the bean takes part in that decision, so a host page that wants the plain look has to hand over a bean with a different flag.

That is awkward, because the bean describes what the server data says, while "do not show the prompt here any more" is a decision of the page. MyFragment calls bindData with its user data, and that data probably serves other parts of the page as well. Flipping is_edit_red_packet in it just to calm this one view would mix the two concerns. The view should carry the decision itself, next to the data it was given.

I therefore add a public property, redPacketPromptEnabled, with the default true. The look becomes the conjunction of the bean's flag and this property. With the default value the conjunction equals the bean's flag, so existing callers, MyFragment among them, get the same branch for the same bean as they do today. The property can only suppress the prompt. It cannot force the red-packet look onto a bean that does not ask for it, which would probably mean showing an edit_msg that was never meant to be displayed.

An alternative is an extra parameter on bindData. It would solve the case where the page knows its wish before binding, but not the case where the wish changes later, because the page would then have to keep the bean and bind it again. It would also have to be repeated on every call, and forgetting it once would bring the prompt back. A property on the view holds across later bindData calls, which suits a setting of the page better.

For the change to take effect at once, the view has to remember what it was bound to. I keep the latest bean in boundData and let the setter call bindData with it. Before the first bind, boundData is null, so the setter only stores the value and the first bindData respects it. Setting the value that is already there returns early, so a page may assign the property repeatedly without causing redundant work.

The setter goes through bindData rather than through a separate drawing function on purpose. bindData begins with a PatchProxy check that can replace its body, and a redraw that bypassed the check could show something different from a normal bind. There is one consequence: if that check reports a supported result, the body that stores boundData does not run. The setter then has no bean from that call to redraw with, and the replacement code is in charge of the look. I accept that.

Once the view can overrule the bean, a page can no longer work out the current look from is_edit_red_packet alone. A click handler that wants to treat the prompt differently from the plain entry would guess wrong after the prompt is switched off. So I also expose isRedPacketShown, which only the view can set. bindData assigns it from the same conjunction and then branches on it, so the reported look and the drawn look cannot drift apart. It is false before anything is bound.

Switching looks on a live view exposes a gap in the background handling. Both branches treat -1 as "no override" and simply skip setBackgroundResource. That is right for a fresh view, but after the other branch has already placed its own background, skipping leaves that background in place. Text and colour are rewritten by each branch, yet the container may still wear the drawable of the previous look. The comment in the plain branch promises that binding again switches cleanly, and for the background that is not true.

Take a style whose getEditTipBackground is a drawable resource T and whose getEditBackgroundRes is -1, on a container that starts with background L. Under the present lines, binding a bean with is_edit_red_packet true puts T on the container. Binding one with the flag false then sets 编辑资料 but skips the background, so the plain text sits on T. Under the new lines the second bind finds that T came from the style and puts L back. Setting redPacketPromptEnabled to false after the first bind gives the same result, with isRedPacketShown now false.

The opposite style, with a tip value of -1 and a plain resource P, behaves symmetrically. Today a plain bind followed by a red-packet bind leaves P behind the tip text. Afterwards the red-packet bind restores L. When both values are real resources, each bind replaces one style background with the other, as it does now. When both are -1, the container is never touched. For that last case I return before looking up the container, because today's code does no lookup there either.

A simpler approach would be to record the container's background during construction and set it on every -1. I decide against it because findViewCached is public, and a page or a style helper may put its own background on the container. A style that returns -1 may even rely on exactly that. Restoring a background captured at construction would wipe such a choice on the next bind. I therefore save the current background only at the moment when the view is about to put a style background over it.

The same concern applies after a style background has been set. If other code then replaces it, the container's background is no longer the drawable that this view applied. applyContainerBackground compares the two by reference and restores only when they are identical, so a later outside choice survives a -1. If a new style resource arrives in that situation, the outside background becomes the one that is saved. Two style backgrounds in a row keep the first saved drawable, so T followed by P and then -1 still ends at L.

There is one limit I leave alone. If a style drawable carries its own padding, setting it also changes the container's padding, and putting back a background without padding does not undo that. Whether any style uses such drawables still has to be checked in the resources. Saving and resetting padding here could overwrite values that a page has set on purpose, so I would rather not do it without a concrete need. The present code has the same effect on padding whenever it applies a style background.

A test should pin down the default first: with the property untouched, a red-packet bean shows edit_msg and isRedPacketShown is true. It should then switch the property off and expect 编辑资料 without another bindData call, and switch it back on and expect edit_msg again. Switching it off before the first bind should lead straight to the plain look. For the background, the T, -1 and L case should end at L, and a drawable set from outside after T should remain in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile-edit entry whose background, text, colours, icon and arrow come from a
  * UserMeEntity.DataBean and from the style of a MeCarapaceHelperImpl. init inflates one of two
- * layouts, chosen by ValueMatcher.matchesFloat, and callers then fill it with bindData. Every
+ * layouts, chosen by ValueMatcher.matchesFloat, and callers then fill it with bindData. A host
+ * page can switch the red-packet look off and on with redPacketPromptEnabled, and can read
+ * isRedPacketShown to learn which look is showing. Every
  * child lookup goes through findViewCached, which keeps findViewById results in the lazily created
  * views map. init, bindData and findViewCached each first ask PatchProxy through the companion's
  * changeQuickRedirect, and skip their own body when the result is supported.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,43 @@
      */
     private var views: HashMap<Int, View?>? = null
 
+    /**
+     * This is the bean of the latest bindData call, kept so that redPacketPromptEnabled can redraw
+     * the entry. It is null until the first bindData call.
+     */
+    private var boundData: UserMeEntity.DataBean? = null
+
+    /**
+     * This tells whether the red-packet look may be used. When it is false, the entry takes the
+     * plain look even if the bean asks for the red packet. A change redraws an entry that is
+     * already bound, and the value stays in force for later bindData calls.
+     */
+    var redPacketPromptEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { bindData(it) }
+        }
+
+    /**
+     * This is true while the entry shows the red-packet look. It can differ from the bean's
+     * is_edit_red_packet when redPacketPromptEnabled is false.
+     */
+    var isRedPacketShown: Boolean = false
+        private set
+
+    /**
+     * This is the container background that came from the style, or null when none is applied.
+     */
+    private var styleBackground: Drawable? = null
+
+    /**
+     * This is the container background that styleBackground took the place of.
+     */
+    private var previousBackground: Drawable? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -85,22 +125,24 @@
     fun bindData(dataBean: UserMeEntity.DataBean) {
 
         ObscureClassHelper.obscure1("itmbab1_1774995037211")
-        // Each call rewrites text, colour, visibility and arrow, so the view reflects only the
-        // latest dataBean.
+        // Each call rewrites text, colour, visibility and arrow, and takes back a style background
+        // that no longer applies, so the view reflects only the latest dataBean and
+        // redPacketPromptEnabled.
         if (PatchProxy.proxy(arrayOf(dataBean), this, changeQuickRedirect, false, 127247, arrayOf<Class<*>>(
                 UserMeEntity.DataBean::class.java
             ), Void::class.java).isSupported) {
         } else {
             // The red-packet branch uses the tip style and dataBean.edit_msg, and shows the left
             // icon only when edit_left_icon_url is non-empty. Otherwise the fixed text 编辑资料 and
-            // the plain edit style are used.
-            if (dataBean.is_edit_red_packet) {
-                // A background value of -1 means no override, so the container keeps the
-                // background it already had. Color.parseColor throws IllegalArgumentException if
-                // the colour string from getEditTipColor cannot be parsed.
-                if (helper.getUserStyle().getEditTipBackground() != -1) {
-                    (findViewCached(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(helper.getUserStyle().getEditTipBackground())
-                }
+            // the plain edit style are used, also when redPacketPromptEnabled is false.
+            boundData = dataBean
+            isRedPacketShown = dataBean.is_edit_red_packet && redPacketPromptEnabled
+            if (isRedPacketShown) {
+                // A background value of -1 means no override, so the container shows the
+                // background it had without the style. Color.parseColor throws
+                // IllegalArgumentException if the colour string from getEditTipColor cannot be
+                // parsed.
+                applyContainerBackground(helper.getUserStyle().getEditTipBackground())
                 (findViewCached(R.id.custom_edit_txt) as TextView).text = dataBean.edit_msg
                 (findViewCached(R.id.custom_edit_txt) as TextView).setTextColor(Color.parseColor(helper.getUserStyle().getEditTipColor()))
                 // An empty or null icon URL hides the image and keeps the text visible.
@@ -117,15 +159,41 @@
                 // The same -1 rule applies to the plain background. This branch hides the icon and
                 // sets the default arrow drawable in place of the red-packet one, so binding again
                 // switches cleanly between the two states.
-                if(helper.getUserStyle().getEditBackgroundRes()!=-1){
-                    (findViewCached(R.id.curstom_edit_root_container) as LinearLayout).setBackgroundResource(helper.getUserStyle().getEditBackgroundRes())
-                }
+                applyContainerBackground(helper.getUserStyle().getEditBackgroundRes())
                 (findViewCached(R.id.custom_edit_txt) as TextView).text = "编辑资料"
 
                 (findViewCached(R.id.custom_edit_txt) as TextView).setTextColor(Color.parseColor(helper.getUserStyle().getEditTextColor()))
                 (findViewCached(R.id.custom_edit_left_img) as SimpleDraweeView).visibility = View.GONE
                 (findViewCached(R.id.me_arraw) as ImageView).setImageResource(R.drawable.me_arraw_default)
             }
+        }
+    }
+
+    /**
+     * Puts the style background resId on the container. When resId is -1, the background that the
+     * style background took the place of comes back instead. A background that other code has set
+     * on the container is left alone in that case.
+     */
+    private fun applyContainerBackground(resId: Int) {
+        if (resId == -1 && styleBackground == null) {
+            return
+        }
+        val container = findViewCached(R.id.curstom_edit_root_container) as LinearLayout
+        val current = container.background
+        // Only the very drawable applied here counts as the style's own.
+        val isStyled = styleBackground != null && current === styleBackground
+        if (resId != -1) {
+            if (!isStyled) {
+                previousBackground = current
+            }
+            container.setBackgroundResource(resId)
+            styleBackground = container.background
+        } else {
+            if (isStyled) {
+                container.background = previousBackground
+            }
+            previousBackground = null
+            styleBackground = null
         }
     }
 
